The function that lays out the onboarding screen mixes the layering of the screen with the details of two small layers, the corner device logo and the bottom progress bar. The logo makes the same "is a device logo known" decision in two mirrored branches. The progress values are worked out at the top of the function, far from the bar that shows them. Please make each layer readable on its own, with its logic in one place, so that it can be changed safely. The screen must look and animate exactly as it does now.

The layout body has one real job, which is to stack layers in a Box so that the background sits at the back and the progress bar is drawn over the section content. At present that job is hard to see. Before the Box even starts, the function computes sectionCount, targetProgress and animatedProgress, and it also copies state.deviceLogoRes to a local. None of these four values matters to the stacking. Each of them serves exactly one layer further down.

The logo is the clearest case of duplication. The Image call tests deviceLogoRes != null to choose the painter, and both branches call painterResource, differing only in the id. A few lines later the same condition is tested again to choose the colorFilter. A reader has to match two if/else blocks to learn one rule: without a device logo we show R.drawable.ic_engine tinted with onSurface, and otherwise we show the given resource untinted.

The local copy exists only to support those checks, and its comment says so: it lets the null checks smart-cast to a non-null id. With an elvis expression, deviceLogoRes ?: R.drawable.ic_engine, there is a single painterResource call and the painter needs no smart cast. If the nullable id arrives as a function parameter, the copy and its explanation have no remaining purpose in the layout function.

The progress bar has the opposite problem: its logic is not repeated but scattered. The target fraction and the animation live at the top, while the LinearProgressIndicator that reads animatedProgress is the last child of the Box. Anyone changing how full the bar is has to work at both ends of the function and check that nothing in between uses the value. Nothing does, so the calculation belongs beside the indicator.

I therefore want two private composables in the same file, OnboardingDeviceLogo and OnboardingProgressBar. The first takes the nullable resource id and the second takes the current section. I pass those narrow values instead of the whole OnboardingState, because the parameter lists then state exactly what each layer depends on. Keeping both private means they do not become part of what the rest of the package can call.

I considered simplifying the expressions in place and extracting nothing. That would fix the mirrored branches, but the progress calculation would stay far away from its bar. The other option is to write the helpers as BoxScope extensions so that they could call align themselves. I prefer a modifier parameter: the position of a layer is a decision of the Box, so Modifier.align(Alignment.BottomEnd) and Modifier.align(Alignment.BottomCenter) stay visible at the two call sites, and each helper appends only its own sizing and drawing modifiers.

This reorders one modifier chain slightly, so I need to be sure it is harmless. Today the logo applies alpha(0.75f) first and align second, and with the modifier passed in, align comes first. The align modifier only supplies parent data that the Box reads when it places the child, and it neither draws nor measures anything, so swapping it with alpha changes nothing on screen. The order that does matter is padding before size, and that stays as it is. For the bar, align already comes first, followed by fillMaxWidth and height.

For the fraction, I use the list's lastIndex instead of storing the size and subtracting one. With five sections and the current section at index 2, the present code computes 2f / (5 - 1), which is 0.5. The new code computes 2f / 4, because lastIndex of a five-element list is 4, and that is again 0.5. The first section still gives 0 and the last still gives 1. I keep indexOf, since the existing comment describes progress as the section's index and the formula should go on matching it.

For the logo, take deviceLogoRes equal to null. Today the painter's else branch loads R.drawable.ic_engine and the filter's else branch builds ColorFilter.tint with onSurface. In the new form the elvis falls through to R.drawable.ic_engine, and the deviceLogoRes == null check yields the same tint. With a non-null id, today's first branches load that id and pass a null filter, and the new form also loads that id and passes null. The content description stays null and the content scale stays ContentScale.FillWidth.

Moving animateFloatAsState deserves some care, because its remembered state belongs to the place where it is called. Inside OnboardingProgressBar it lives as long as that composable remains in the Box. The call is unconditional and sits outside AnimatedContent, so a section change only gives it a new currentSection and the bar slides to the new target as before. Had I placed it inside the animated content, every section would have started its own animation, so it has to remain a direct child of the Box.

The deferred read also has to survive. The progress parameter receives a lambda that reads animatedProgress when drawing, so animation frames do not recompose the surrounding function. I carry the lambda and its comment over together. Passing the animated float into the helper as a plain argument would force the caller to read it during composition, which would lose that property, and this is another reason for the helper to own the animation.

The remaining edge case is a list with a single section. The present division is then 0f by 0, and lastIndex gives the same zero divisor, so this work neither introduces nor cures that case. A special branch for it would be a change of behaviour that nobody needs here. The comment at the top of the file describes the layers and how progress is derived, and it remains correct. I only want it to mention that the logo and the bar now have composables of their own, so that a reader knows where to look.

Because this is a restructuring, a test should pin down the rendered outcome rather than the helpers, which are private anyway. A Compose UI test could set the current section, let the animation settle, and check the progress range reported by the indicator: 0 for the first section, 1 for the last, and index divided by last index in between. A screenshot comparison with and without a device logo would cover the choice of image, the tint, the alpha and the corner placement. Those two states exercise every branch that I touch.

@@ -4,7 +4,8 @@
  * unchanged to OnboardingSectionContent, which AnimatedContent runs again with the new section
  * whenever state.currentSection changes. Progress comes from the section's position in
  * OnboardingSection.entries, so the order of that enum decides both the order of the steps and how
- * full the bar is.
+ * full the bar is. The logo and the progress bar are private composables at the end of the file; the
+ * Box only decides where they sit.
  */
 package com.k2.consolelauncher.core.onboarding.presentation
 
@@ -50,45 +51,15 @@
     retroAchievementsCallbacks: OnboardingRetroAchievementsCallbacks,
     discordCallbacks: OnboardingDiscordCallbacks,
 ) {
-    val sectionCount = OnboardingSection.entries.size
-    // Progress is the section's index divided by the last index, so the first section gives 0 and
-    // the last gives 1; with five sections, index 2 gives 2 / 4 = 0.5.
-    val targetProgress = OnboardingSection.entries.indexOf(state.currentSection).toFloat() /
-        (sectionCount - 1)
-    // Animating toward the target makes the bar slide to its new value when the section changes
-    // instead of jumping.
-    val animatedProgress by animateFloatAsState(
-        targetValue = targetProgress,
-        label = "onboarding_progress",
-    )
-
-    // Copied to a local so the null checks below can smart-cast it to a non-null resource id.
-    val deviceLogoRes = state.deviceLogoRes
-
     // Box draws its children in declaration order, so the background sits at the back and the
     // progress bar is drawn over the section content.
     Box(modifier = Modifier.fillMaxSize()) {
         AppBackground(hasStarryBackground = true)
 
         // device logo in the bottom end corner, tinted when no device logo is known
-        Image(
-            painter = if (deviceLogoRes != null) {
-                painterResource(id = deviceLogoRes)
-            } else {
-                painterResource(id = R.drawable.ic_engine)
-            },
-            contentDescription = null,
-            modifier = Modifier
-                .alpha(0.75f)
-                .align(Alignment.BottomEnd)
-                .padding(Dimensions.contentPadding)
-                .size(percentSize(15).toDp()),
-            contentScale = ContentScale.FillWidth,
-            colorFilter = if (deviceLogoRes != null) {
-                null
-            } else {
-                ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
-            },
+        OnboardingDeviceLogo(
+            deviceLogoRes = state.deviceLogoRes,
+            modifier = Modifier.align(Alignment.BottomEnd),
         )
 
         // animated content
@@ -111,14 +82,56 @@
             )
         }
 
-        // The progress lambda reads animatedProgress when drawing, so each animation frame updates
-        // the bar without recomposing this function.
-        LinearProgressIndicator(
-            progress = { animatedProgress },
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .height(precisePercentSize(1.25).toDp()),
+        OnboardingProgressBar(
+            currentSection = state.currentSection,
+            modifier = Modifier.align(Alignment.BottomCenter),
         )
     }
 }
+
+@Composable
+private fun OnboardingDeviceLogo(
+    deviceLogoRes: Int?,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = deviceLogoRes ?: R.drawable.ic_engine),
+        contentDescription = null,
+        modifier = modifier
+            .alpha(0.75f)
+            .padding(Dimensions.contentPadding)
+            .size(percentSize(15).toDp()),
+        contentScale = ContentScale.FillWidth,
+        colorFilter = if (deviceLogoRes == null) {
+            ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
+        } else {
+            null
+        },
+    )
+}
+
+@Composable
+private fun OnboardingProgressBar(
+    currentSection: OnboardingSection,
+    modifier: Modifier = Modifier,
+) {
+    val sections = OnboardingSection.entries
+    // Progress is the section's index divided by the last index, so the first section gives 0 and
+    // the last gives 1; with five sections, index 2 gives 2 / 4 = 0.5.
+    val targetProgress = sections.indexOf(currentSection).toFloat() / sections.lastIndex
+    // Animating toward the target makes the bar slide to its new value when the section changes
+    // instead of jumping.
+    val animatedProgress by animateFloatAsState(
+        targetValue = targetProgress,
+        label = "onboarding_progress",
+    )
+
+    // The progress lambda reads animatedProgress when drawing, so each animation frame updates
+    // the bar without recomposing this function.
+    LinearProgressIndicator(
+        progress = { animatedProgress },
+        modifier = modifier
+            .fillMaxWidth()
+            .height(precisePercentSize(1.25).toDp()),
+    )
+}
